The profile check can only answer yes or no. It says whether the stored avatar, nickname, gender and birthday are all filled in, and nothing more. A screen that wants to tell the user what is still missing, or send them to the right field, has to repeat the same four-key check itself, and that copy can drift from the real rule. We want the user model to report which required profile items are missing, and whether any single one is missing. The existing yes/no completeness answer must stay exactly as it is today.

Today `isUserInfoFull` is one long boolean expression. It reads four preference keys, `AVATAR_URL`, `USER_NICK`, `GENDER` and `BIRTHDAY`, through `PreferenceHelper.getInstance().getString2`, runs each through `TextUtils.isEmpty`, ORs the results and negates them. That rule is the only description of a "complete" profile in the program, but it is sealed inside one expression. The keys are private constants, so no other class can ask the completeness check about one item or learn which item failed.

The edit-profile screen uses `isUserInfoFull()` and also reads gender and birthday on its own. A screen like that probably wants to say "please add your birthday" rather than just "incomplete". At present it would have to list the four getters again and test each one for emptiness. That copy would silently disagree with this class if the rule ever changed. The fix belongs here, next to the keys.

I will name the required items with a small public nested enum, `ProfileField`. Its constants are `AVATAR`, `NICKNAME`, `GENDER` and `BIRTHDAY`, and each one holds the preference key it checks. I prefer an enum to handing out the raw key strings. The keys are storage details, and keeping them private means no caller can start writing to them directly. The enum also gives Kotlin callers a type they can use in a `when` expression. The order of the constants follows the order of the current expression, so a list of missing items comes out in the same order the old check tested them.

One Java detail matters here. Inside the enum body the simple names `GENDER` and `BIRTHDAY` refer to the enum constants themselves, so passing them as constructor arguments would be an illegal self-reference. I will write every key as `UserInfoModel.AVATAR_URL` and so on, which names the outer string constants and keeps the four lines uniform. A nested type may read the outer class's private static fields, and the outer class may read the enum's private `key` field, so nothing has to become public apart from the enum.

On top of the enum I will add two methods. `isProfileFieldMissing(ProfileField)` applies the exact test the old expression used: `TextUtils.isEmpty` on `getString2` of that field's key. `getMissingProfileFields()` walks `ProfileField.values()` and collects each field that fails the test into a fresh `ArrayList`. Each call builds a new list, so a caller that changes the result cannot affect anyone else. `isUserInfoFull` then becomes `getMissingProfileFields().isEmpty()`. That keeps one rule in one place instead of two parallel definitions.

I also considered adding a completeness percentage for a progress bar. I am leaving it out. Callers can get it from the size of the missing list, and adding it here would widen the change beyond what is asked.

The behaviour of `isUserInfoFull` must not change, so I checked the boundaries. `TextUtils.isEmpty` treats both null and "" as empty. A key that was never written, which `getString2` probably returns as null, therefore still counts as missing, as before. A nickname made only of spaces is not empty under `TextUtils.isEmpty`, so it still counts as filled. That matches today's behaviour, and I am deliberately not tightening it. Per-field results only differ from today's yes/no answer in that they give more detail.

Two examples. After `clearUserInfo`, all four keys hold "". The old check returns false, the new `isUserInfoFull` also returns false, and `getMissingProfileFields()` returns AVATAR, NICKNAME, GENDER, BIRTHDAY in that order. Now take a user with an avatar stored, nickname "小明", gender "" and birthday "2018-05-01". The old expression gives false because the gender test is true. The new code gives false as well, the list is just GENDER, and `isProfileFieldMissing(ProfileField.BIRTHDAY)` is false.

Besides the enum and the methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment says the class only stores the logged-in user's information. I will add a line noting that it can also report unfilled required profile items, so the description stays accurate. Storage keys, stored values and every existing getter and setter stay untouched. Nothing saved on the device or sent to a server changes.

A test should pin down three things. First, `isUserInfoFull` agrees with the old four-way expression when each field is null, "" or filled. Second, the list keeps the enum order and holds only the empty fields. Third, a fully filled profile yields an empty list, and that list can be modified without affecting the next call.

@@ -12,9 +12,12 @@
 import com.jalmerio.storybox.model.data.GetUserInfoReturn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：这个类用来保存当前登陆用户的信息
+ * 同时可以查询用户资料中尚未填写的必填项
  */
 public class UserInfoModel {
     private static final String AUTH = "auth";
@@ -41,6 +44,22 @@
     private static final String POINT = "point";
     private static final String MONEY = "money";
 
+    /**
+     * 资料完整度检查所需的必填字段
+     */
+    public enum ProfileField {
+        AVATAR(UserInfoModel.AVATAR_URL),
+        NICKNAME(UserInfoModel.USER_NICK),
+        GENDER(UserInfoModel.GENDER),
+        BIRTHDAY(UserInfoModel.BIRTHDAY);
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
 
     /**
      * 清空当前的用户信息
@@ -311,7 +330,29 @@
         DiskCache.getInstance(cacheFolder).put(RESTART, value);
     }
 
+    /**
+     * 判断某一项必填资料是否未填写
+     *
+     * @param field
+     */
+    public static boolean isProfileFieldMissing(ProfileField field) {
+        return TextUtils.isEmpty(PreferenceHelper.getInstance().getString2(field.key));
+    }
+
+    /**
+     * 获取尚未填写的必填资料，顺序与ProfileField定义一致
+     */
+    public static List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public static boolean isUserInfoFull() {
-        return !(TextUtils.isEmpty(PreferenceHelper.getInstance().getString2(AVATAR_URL)) || TextUtils.isEmpty(PreferenceHelper.getInstance().getString2(USER_NICK)) || TextUtils.isEmpty(PreferenceHelper.getInstance().getString2(GENDER)) || TextUtils.isEmpty(PreferenceHelper.getInstance().getString2(BIRTHDAY)));
+        return getMissingProfileFields().isEmpty();
     }
 }
